The Gyuki Suppression ability gives no account of what it did during a run. When it stops early, nothing says which target blocked it, what health values decided that the block could not be bypassed, how many targets were caught each tick, or how the cooldown was worked out. The tooltip and the real cooldown can also disagree without anyone noticing. I want the ability to report its start, its per-tick work, each block decision and an end-of-run summary through standard logging. Normal play must not change.

Today the ability works silently. `onUseEvent` starts continuity for 60. Each tick, `onContinuityTick` rebuilds the target list from `rangeComponent.getTargetsInArea(entity, RANGE)`. For every target that is blocking, it decides whether the block can be bypassed. If it cannot, it calls `stopContinuity` and returns. Otherwise it applies PARALYSIS when the effect is absent and spawns a HAKI_GUARD particle. When continuity ends, `onContinuityEnd` starts a cooldown of `MIN_COOLDOWN + getContinueTime() * 5`. None of these steps leaves a trace, so there is no way to tell from a run why it ended when it did.

The most opaque part is the blocker. Three health reads feed one boolean, `bypassHakiBlock`: the user's `func_110143_aJ`, the target's `func_110143_aJ`, and half of the target's `func_110138_aP`. If that boolean is false, a single target ends the ability for every other target. The early `return` also skips the rest of the list for that tick. When someone asks why Suppression stopped after a few ticks, the answer depends on which target it was and what those three numbers were at that moment. That is exactly what I want in the log. I will report the bypass decision alongside the numbers that produced it, whether it went for or against the user.

The end of a run is the other blind spot. The cooldown is computed inline and handed straight to `startCooldown`. The comment on `MAX_COOLDOWN` says that constant is only read by the tooltip, which quotes 200 to `MAX_COOLDOWN`. Nothing checks the real figure against that range. I will compute the cooldown into a local first, then log it with the continue time it came from. If it goes above `MAX_COOLDOWN`, I will raise a warning. That is the one case where a player is shown a ceiling the ability does not respect. The warning is purely a report. The value passed to `startCooldown` stays the same expression.

For the logging facility I am using `java.util.logging`. The file uses no logger of its own. The libraries it already imports offer nothing for this purpose, and the standard library needs no new dependency. The logger takes the class name, so it can be turned up for this ability alone. I am picking levels by how often each message fires. Start, block decisions and the end summary go at FINE. The per-tick target count and each paralysis application go at FINER, because they fire every tick and would flood any log at a higher level. The cooldown overshoot goes at WARNING, because it means the tooltip is wrong and it should appear without extra configuration.

Per-tick messages build strings from entities and numbers, and this runs for every target on every tick. So I guard each FINE and FINER message with `LOGGER.isLoggable`. With logging at its default level, the only extra work per tick is integer increments and level checks. The warning needs no guard, since it fires at most once per run and only in the overshoot case.

A useful end summary needs a few facts that the continuity component probably does not keep. These are the number of ticks that ran, the number of paralysis applications, and whether a blocker caused the end. I am adding three instance fields for them: `ticksRun`, `paralysisApplied` and `endReason`. They are reset in `onUseEvent` before `triggerContinuity` is called. Ability objects are created per user through the core's constructor, so per-run state on the instance is probably safe. A doc comment on the fields says they are diagnostics only and affect nothing the ability does.

The order of operations matters at the blocker. `stopContinuity` very likely fires the end event immediately. So `endReason` has to be set to "blocked by" plus the target before that call, or the summary would report the default reason. The default, set at use, is "no blocking target". I chose that wording on purpose. Continuity can end in other ways: running out of time, a manual stop through the continuous component, or losing the morph. Only the blocker path is known inside this file, so the default claims no more than that. If the end event could somehow fire without a prior use, `endReason` would still be null. String concatenation prints that as "null" and does not fail.

Entities are described with their own `toString`. The file calls no name or display method, and I do not want to depend on one here. `toString` comes from Object and always exists. For Minecraft entities it probably includes the type and position, which is enough to tell targets apart in a log.

The comment on `MAX_COOLDOWN` becomes false once the end handler compares against it. I am rewording it to say the constant is shown by the tooltip and also used as the bound the cooldown is reported against. The cooldown itself is still computed from `MIN_COOLDOWN` and the continue time alone. The comment above the early `return` stays accurate, because that control flow does not change. The cooldown arithmetic comment also holds, since the formula is unchanged and only split into a local.

Here are two examples using the figures from the existing comment. A user at 30 health faces a blocking target at 15 of 40. Today the target is bypassed and nothing is said. Now a FINE line reports user health 30.0, target health 15.0 of 40.0, bypassed: true, and the target goes on to be paralyzed and counted. Against a target at 25 of 40, 25 is not below 20, so today the ability just stops. Now the FINE line reports bypassed: false, `endReason` becomes "blocked by" that target, and the end summary carries that reason together with the tick count reached.

For the end, consider a continue time of 60. The cooldown is 300 + 60 * 5 = 600, both now and after the change. The summary reports 600 and no warning fires. At a continue time of 180 the result is exactly 1200. The check is a strict greater-than, so it stays quiet at the limit. A continue time of 200 would give 1300, and only then does the warning name 1300 against the maximum of 1200. The cooldown started is 1300 in every case, as it is today.

Callers are not affected. `SuppressionAbility.INSTANCE` is registered in the Yokai ability list, and the Gyuki test fetches the ability through it. Neither touches anything I am changing. No public name, signature, effect, duration or cooldown value moves. The only new import is the pair of `java.util.logging` classes.

A test should attach a handler to the class's logger at FINER and capture the records. It should then pin down three things. First, a run blocked by an unbypassable target ends with a FINE summary whose reason names that target, and the cooldown is unchanged. Second, a bypassed blocker is logged with bypassed: true, and the paralysis count goes up. Third, a normal run produces no WARNING record. A further case worth having checks that the counters are reset between two uses, so a second run's summary does not carry over the first run's ticks.

@@ -8,6 +8,8 @@
 package net.PriteNia.revamp.abilities.yokaigyuki;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.PriteNia.revamp.init.YokaiMorphs;
 import net.minecraft.entity.LivingEntity;
@@ -43,8 +45,9 @@
 	private final RequireMorphComponent requireMorphComponent;
 	
 	/**
-	 * MAX_COOLDOWN is read only by the tooltip; the cooldown in onContinuityEnd is computed from
-	 * MIN_COOLDOWN and the continue time alone.
+	 * MAX_COOLDOWN is shown by the tooltip and is also the bound that onContinuityEnd reports the
+	 * cooldown against; the cooldown itself is still computed from MIN_COOLDOWN and the continue
+	 * time alone.
 	 */
 	private static final float MIN_COOLDOWN = 300;
 	private static final float MAX_COOLDOWN = 1200;
@@ -73,6 +76,16 @@
 
 	private final RangeComponent rangeComponent = new RangeComponent(this);
 
+	private static final Logger LOGGER = Logger.getLogger(SuppressionAbility.class.getName());
+
+	/**
+	 * Diagnostics for the current run only. They are reset on every use and read back in
+	 * onContinuityEnd; none of them affects what the ability does.
+	 */
+	private int ticksRun;
+	private int paralysisApplied;
+	private String endReason;
+
 	public SuppressionAbility(AbilityCore<SuppressionAbility> core)
 	{
 		super(core);
@@ -84,6 +97,11 @@
 
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
+		this.ticksRun = 0;
+		this.paralysisApplied = 0;
+		this.endReason = "no blocking target";
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Suppression started by " + entity + " (range " + RANGE + ", duration 60)");
 		this.continuousComponent.triggerContinuity(entity, 60.0F);
 	}
 
@@ -92,6 +110,9 @@
 		// The target list is rebuilt on every tick, so entities that walk into range are caught
 		// and those that leave are no longer affected.
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
+		this.ticksRun++;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Suppression tick " + this.ticksRun + " for " + entity + ": " + targets.size() + " target(s) within " + RANGE);
 		
 		for (LivingEntity target : targets)
 		{
@@ -101,10 +122,16 @@
 				// the target's value is below half its func_110138_aP. For a target at 15 of 40
 				// facing a user at 30, 15 < 20, so it is bypassed; a target at 25 of 40 is not.
 				boolean bypassHakiBlock = entity.func_110143_aJ() > target.func_110143_aJ() && target.func_110143_aJ() < WyHelper.percentage(50, target.func_110138_aP());	
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Suppression target " + target + " is blocking; user health " + entity.func_110143_aJ()
+							+ ", target health " + target.func_110143_aJ() + " of " + target.func_110138_aP()
+							+ ", bypassed: " + bypassHakiBlock);
 				if (!bypassHakiBlock)
 				{
 					// Returning here skips any targets later in the list for this tick, so one
-					// unbypassed blocker ends the ability for everyone.
+					// unbypassed blocker ends the ability for everyone. The reason is recorded
+					// first because stopContinuity runs the end event.
+					this.endReason = "blocked by " + target;
 					this.continuousComponent.stopContinuity(entity);
 					return;
 				}
@@ -113,7 +140,12 @@
 			// The effect is applied only when absent (60 ticks, amplifier 1), so it is not
 			// refreshed while active and is reapplied on the first tick after it runs out.
 			if (!target.func_70644_a(ModEffects.PARALYSIS.get()))
+			{
 				target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 60, 1));
+				this.paralysisApplied++;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Suppression paralyzed " + target);
+			}
 		
 			WyHelper.spawnParticleEffect(ModParticleEffects.HAKI_GUARD.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 		}
@@ -126,6 +158,14 @@
 	{
 		// The cooldown grows by 5 per unit of continue time: a continue time of 60 gives 300 + 60
 		// * 5 = 600, and a continue time of 180 gives 1200.
-		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime() * 5);
+		float continueTime = this.continuousComponent.getContinueTime();
+		float cooldown = MIN_COOLDOWN + continueTime * 5;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Suppression by " + entity + " ended (" + this.endReason + ") after " + this.ticksRun
+					+ " tick(s), continue time " + continueTime + ", " + this.paralysisApplied
+					+ " paralysis application(s), cooldown " + cooldown);
+		if (cooldown > MAX_COOLDOWN)
+			LOGGER.warning("Suppression cooldown " + cooldown + " exceeds the tooltip maximum of " + MAX_COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 }
